The payslip screen treats any "Response" value longer than two characters as a link, pops itself and fires a view intent. If the server sends something that is not a web address (a JSON null arrives as the text "null", or a placeholder or plain text), or if no installed app can open the link, the intent fails on the main thread and the whole app crashes. Only real http or https links should be opened. Everything else should show the server's message as it already does for short values. When no viewer exists, the user should get a dialog instead of a crash.

The OkHttp callback reads "Response" and "message" from the reply. It then posts a runnable to the UI thread. That runnable hides the toolbar spinner and tests only `dataurl.length() > 2`. When the test passes, it pops the fragment, parses the value into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing about the value says it is a link except its length, and nothing guards the launch.

Two failure paths follow from this. First, the length test accepts any text. The org.json getString call turns a JSON null into the string "null", which has length 4 and passes. A server that answers with a word such as "none", or a sentence, passes as well. Second, startActivity throws ActivityNotFoundException whenever no activity resolves the intent. That covers a Uri with no scheme and a device with no browser or PDF viewer. The throw happens inside the runnable on the main thread, outside the try around the JSON parsing, so nothing catches it and the process dies. The fragment has already been popped by then, so even if the throw were caught, the user would be dropped back with no explanation.

Take "Response" as JSON null with "message" set to "No payslip for this month". Today dataurl is "null", which passes the length test. The fragment is popped, and the parsed Uri has no scheme, so no activity handles it and the app crashes. With the new lines, Uri.parse("null") has a null scheme, so the value is not treated as a link. AlertDialog_new shows "No payslip for this month", and its OK button pops the screen as it does today for short values. Now take "https://…/slip.pdf" on a device with a browser: the viewer starts and the fragment is popped, the same as before.

The rule I want is that only a Uri whose scheme is http or https counts as a link. The payslip comes from a web endpoint, so those are the only schemes the server can meaningfully hand over. Checking the scheme also covers the JSON null case, so the parsing code can stay untouched. A missing key still throws JSONException and still falls into the generic error. I drop the length test, because any http or https Uri is longer than two characters. Empty and two-character values have no http or https scheme and still go to the message dialog.

I considered just wrapping startActivity in a catch and keeping the length test. That stops the crash. But a placeholder like "N/A" would then produce a "no app" message instead of the server's own explanation, which is misleading. The scheme check puts non-links on the path that already exists for them, and the catch is kept only for a genuinely missing viewer.

The order of popping and launching also has to change. AlertDialog_new pops the fragment when OK is tapped. If I kept popping before startActivity and then showed a dialog after a failed launch, the OK button would pop a second time and take the user one screen further back than intended. So the launch goes first inside a try. On ActivityNotFoundException the runnable shows "No app is available to open the payslip." and returns, leaving the single pop to the dialog. Only after a successful start does it pop, which keeps the original intent that coming back from the external app does not land on this finished screen. The runnable already calls getActivity freely, and AlertDialog_new posts to the UI thread itself, so calling it from inside the runnable is safe. The catch needs an import of ActivityNotFoundException.

The inline comment about the two-character rule becomes false and needs rewriting. The same goes for the file header, which says the link is opened after popping the fragment and lists only network and parse failures as going to the dialog. Both comments will describe the new order and the new failure case.

A test should pin down four cases. "null" and "N/A" show the server message and do not start any activity. An https link starts a view intent and pops exactly once. A link whose intent cannot be resolved shows the new message and pops exactly once, when OK is tapped. It should also confirm that an "HTTP" scheme in upper case is still accepted.

@@ -2,12 +2,15 @@
  * Fetches a payslip link for the signed-in member and hands it to an external viewer. onCreateView
  * shows the activity's toolbar spinner and, when ConnectionDetector reports a connection, calls
  * GetPaySlipDetails. That method posts the member and client ids to the PaySlip endpoint, and the
- * reply arrives on an OkHttp worker thread. The reply's "Response" value is either opened with an
- * ACTION_VIEW intent after popping this fragment, or shown through AlertDialog_new, whose OK
- * button pops it; network and parse failures also go to AlertDialog_new.
+ * reply arrives on an OkHttp worker thread. When the reply's "Response" value is an http or https
+ * link it is opened with an ACTION_VIEW intent, and this fragment is popped once a viewer has
+ * started; otherwise its "message" is shown through AlertDialog_new, whose OK button pops it.
+ * Network and parse failures, and links that no installed app can open, also go to
+ * AlertDialog_new.
  */
 package com.elnenex.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,15 +131,26 @@
                         @Override
                         public void run() {
                             pd.setVisibility(View.GONE);
-                            // A value longer than 2 characters counts as a link; an empty or
-                            // two-character value shows the server's message instead.
-                            if (dataurl.length() > 2) {
-                                // Popping first means that returning from the external app does
-                                // not land on this finished screen.
+                            // Only a value with an http or https scheme counts as a link; anything
+                            // else, including empty text or a JSON null read back as "null", shows
+                            // the server's message instead.
+                            Uri uri = Uri.parse(dataurl);
+                            String scheme = uri.getScheme();
+                            if (scheme != null
+                                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing can open the link; the screen stays until the
+                                    // dialog's OK pops it.
+                                    AlertDialog_new("No app is available to open the payslip.");
+                                    return;
+                                }
+                                // Popping only after a viewer has started means that returning
+                                // from the external app does not land on this finished screen,
+                                // and a failed launch is not popped twice.
                                 getActivity().getSupportFragmentManager().popBackStack();
-                                Uri uri = Uri.parse(dataurl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
                             } else {
                                 AlertDialog_new(resmessage);
                             }
